Subclasses of the locale-aware base activity have no way to keep configuration overrides they request through applyOverrideConfiguration. The current handling replaces the whole request with the base context's configuration and restores only uiMode. Font scale or screen-size overrides are silently dropped, and a subclass cannot change that without reimplementing the whole method.

Subclasses should be able to choose which requested overrides survive, while the locale still comes from the base context. Today's behaviour, where only uiMode is kept, must stay the default. A ready-made way to keep the common display overrides (font scale and screen sizes) should also be offered.

Today applyOverrideConfiguration does three things when it gets a non-null configuration. It reads the requested uiMode, overwrites the caller's object with setTo(res.getConfiguration()) from the base context, and writes uiMode back. The comment already admits the cost: every other override in the request is dropped. I think the reason for this design is that the base context has been wrapped by localeDelegate.wrap in attachBaseContext. Its configuration therefore carries the locale the delegate chose, and a raw override configuration could otherwise push that locale out. Keeping uiMode is probably what lets night-mode overrides from AppCompat keep working.

The weakness is that this policy is hard-coded. Suppose a subclass wants to honour a larger fontScale, or screen-size overrides for a split layout. It has to override applyOverrideConfiguration itself, and it cannot get at the requested values afterwards because the object has already been overwritten in place. The delegate does the locale work, but this merge step belongs to the activity, so the fix belongs here.

One option is a boolean switch that skips the merge entirely and passes the request through. That reopens the locale problem, so subclasses would be trading one bug for another. Instead I keep the step that copies the base configuration, so the locale always wins. After it, I add a protected hook, onMergeOverrideConfiguration(requested, merged), that decides which requested fields are carried over. Its default body assigns merged.uiMode = requested.uiMode, which is exactly what the method does now. MainActivity and any other subclass that does not override the hook get identical results.

The hook needs the original values, and setTo destroys them on the caller's object. So before overwriting I take a copy with new Configuration(overrideConfiguration) and pass that copy as requested. Configuration already appears in this class and the copy constructor is plain platform API, so no new import is needed. The copy also means a subclass changing requested has no effect on anything; I say so in the Javadoc. The in-place change to the caller's object stays, and the comment is reworded to name the hook rather than claim that only uiMode survives.

The second part of the feature is a protected static helper, keepDisplayOverrides(requested, merged). A subclass can call it from its hook to carry over fontScale, screenWidthDp, screenHeightDp and smallestScreenWidthDp. The subtle part is undefined values. An override configuration built as a delta, as AppCompat probably does, leaves unrequested fields at 0 for fontScale and at the *_DP_UNDEFINED constants for the screen sizes. Copying those blindly would wipe the base values. So the helper copies a field only when it differs from its "undefined" value: fontScale != 0, screenWidthDp != SCREEN_WIDTH_DP_UNDEFINED, and so on. I leave densityDpi out on purpose. It would tie the helper to a newer API level than the other fields, and subclasses can still copy it themselves in their hook.

Two examples. First, a request carries uiMode 0x21 (night, normal type) and fontScale 1.3 while the base has fontScale 1.0. The current code yields uiMode 0x21 and fontScale 1.0. The default hook yields the same, but a subclass whose hook also calls keepDisplayOverrides gets uiMode 0x21 and fontScale 1.3, with the base locale still in place. Second, a request where fontScale is 0 and screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED leaves the base fontScale 1.0 and the base width unchanged, even through the helper.

Edge cases. A null configuration still skips the whole block and goes to super unchanged, as before. The hook is not called for null, because there is nothing to merge and merged would not exist. The hook runs inside applyOverrideConfiguration, which the framework only allows before the activity's own resources have been created through getResources(). Implementations should therefore only copy fields and not touch resources; the Javadoc says that the two configurations are all they should use. A subclass that overrides the hook and does not call super loses the uiMode carry-over. The Javadoc states that the default keeps uiMode so they can decide.

The top-of-file comment says subclasses override "the two empty callbacks". That is no longer the full story, so I extend it to mention the merge hook. The class Javadoc gets one sentence about the configuration merge. The hook goes in the "APIs:" section next to the locale callbacks, because that is where this class groups what subclasses override. The helper goes after applyOverrideConfiguration, since it only makes sense alongside it.

A test should pin down four things. With the default hook, a request with a non-default uiMode and fontScale gives a merged configuration equal to the base except for uiMode. A subclass hook that calls keepDisplayOverrides keeps a defined fontScale and screenWidthDp, but leaves base values where the request has 0 or the undefined constants. In both cases the merged locale equals the base context's locale. Finally, mutating requested inside the hook must not change what reaches super.applyOverrideConfiguration.

@@ -1,7 +1,9 @@
 /*
  * Base activity that routes its base context, application context and resources through
  * LocaleDelegate wrappers and passes lifecycle steps (attach, restore, resume) to the delegate.
- * Subclasses override the two empty callbacks to react to locale changes.
+ * Subclasses override the two empty callbacks to react to locale changes, and may override
+ * onMergeOverrideConfiguration to choose which requested configuration overrides survive
+ * once the base context's (localized) configuration has been applied.
  */
 package com.sollevel.locale_manager.ui;
 
@@ -18,6 +20,8 @@
 /**
  * Activity that allows localization changes
  * using code support for Locale management.
+ * Override configurations always keep the base context's locale; which other requested
+ * fields are kept is decided by {@link #onMergeOverrideConfiguration(Configuration, Configuration)}.
  */
 public abstract class LocaleActivity extends AppCompatActivity implements LocaleListener {
 
@@ -39,6 +43,21 @@
     @Override
     public void onLocaleChanged() {
         // Do nothing in this class
+    }
+
+    /**
+     * Called while an override configuration is applied, after {@code merged} has been reset
+     * to the base context's configuration so the locale chosen by the delegate is kept.
+     * Implementations copy into {@code merged} the fields of {@code requested} that should
+     * survive, using only these two configurations. The default keeps the requested uiMode only;
+     * subclasses that do not call super lose it.
+     *
+     * @param requested a copy of the configuration passed to
+     *                  {@link #applyOverrideConfiguration(Configuration)}; changing it has no effect
+     * @param merged    the configuration that is handed to the superclass
+     */
+    protected void onMergeOverrideConfiguration(Configuration requested, Configuration merged) {
+        merged.uiMode = requested.uiMode;
     }
 
     /*
@@ -78,18 +97,38 @@
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         if (overrideConfiguration != null) {
-            // Take the base context's configuration but keep the requested uiMode
-            int uiMode = overrideConfiguration.uiMode;
+            // Keep a copy of the request before the base configuration overwrites it
+            Configuration requested = new Configuration(overrideConfiguration);
             Context base = getBaseContext();
             Resources res = base.getResources();
-            // setTo copies every field from the base configuration, so any other override in the
-            // requested configuration is dropped and only uiMode survives; the caller's object is
-            // changed in place.
+            // setTo copies every field from the base configuration, so the delegate's locale wins;
+            // onMergeOverrideConfiguration then decides which requested overrides are carried over
+            // (only uiMode by default). The caller's object is changed in place.
             overrideConfiguration.setTo(res.getConfiguration());
-            overrideConfiguration.uiMode = uiMode;
+            onMergeOverrideConfiguration(requested, overrideConfiguration);
         }
         // A null configuration is passed to the superclass unchanged.
         super.applyOverrideConfiguration(overrideConfiguration);
     }
 
+    /**
+     * Copies the display overrides (font scale and screen sizes) that {@code requested} actually
+     * defines into {@code merged}. Fields left undefined in the request keep their base values.
+     * Meant to be called from {@link #onMergeOverrideConfiguration(Configuration, Configuration)}.
+     */
+    protected static void keepDisplayOverrides(Configuration requested, Configuration merged) {
+        if (requested.fontScale != 0) {
+            merged.fontScale = requested.fontScale;
+        }
+        if (requested.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            merged.screenWidthDp = requested.screenWidthDp;
+        }
+        if (requested.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            merged.screenHeightDp = requested.screenHeightDp;
+        }
+        if (requested.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            merged.smallestScreenWidthDp = requested.smallestScreenWidthDp;
+        }
+    }
+
 }
